When a group send hits a recipient who is not a UM user (code 4), the handler checks only for a pending picture send. A pending file send, or a file or picture that is only recorded as the pending query, falls through to the phone's SMS editor and the screen closes. umOnly mode also gets the SMS fallback, although the single-recipient case ends with a tip instead. The group case should refuse exactly what the single-recipient case refuses. After a positive reply opens the picture menu, no stale pending query should be left behind to misroute a later reply.

Code 4 arrives when at least one of several recipients is not a UM user. Today the only guard in that case is `activity.sendType == 2`. That guard resets `sendType`, shows "接收者中有非UM用户，不能群发图片" and returns. Anything else shows the "正在生成普通短信..." toast, hands `getRecipientNumbers()` and `messageText` to `NetworkUtil.openSmsEditor`, and finishes the activity.

Code 1, the single-recipient counterpart, is stricter in four ways. It honours `umOnly` first, with a tip, `finish()` and no SMS fallback. It refuses files as well as pictures. It looks at `queryType` as well as `sendType`, so a file or picture whose pending state lives only in the query marker is still caught. It also resets both markers when it refuses. Code 4 does none of this.

So a group file send with one non-UM recipient (sendType 1) takes the SMS branch today. The user gets an SMS editor holding only the message text, the file is silently dropped, and the screen closes. With `umOnly` set, the same group gets an SMS editor, which the mode exists to prevent. A group picture whose pending state sits only in `queryType == 2` is also turned into an SMS. Even when the picture is refused, `queryType` stays at whatever it was.

I want code 4 to mirror code 1 rather than invent a new policy. The `umOnly` test comes first and uses `showTip` and `finish`, as code 1 does. The tip reads "接收者中有非UM用户", to match the group wording of the other code 4 texts. Next comes a file refusal on `sendType == 1 || queryType == 1` with the toast "接收者中有非UM用户，不能群发文件". The picture refusal widens to `sendType == 2 || queryType == 2`. Every refusal resets both markers and returns without finishing, so the user stays on the screen and can change the recipients. The SMS fallback remains for plain text sends only, and its text and order stay the same.

I considered one shared helper for codes 1 and 4. Their tips, their terminal actions and the single- versus multi-number fallback all differ, though, so an inline structure in the file's existing style reads better and keeps code 1 untouched.

The second weakness is in codes 5 and 7. Both open the picture menu after resetting only `sendType`. If that picture flow had left `queryType` at 2, the marker survives. A later non-UM reply for an ordinary text message would then hit the picture branch in code 1, or, after this change, in code 4. The text message would be refused as a picture instead of falling back to SMS. Resetting `queryType` next to `sendType` on those two paths fulfils the header's promise that handled paths clear both markers. I update the code 5 comment to say so. I also extend the header to state that files, pictures and umOnly mode never fall back to SMS, because code 4 now follows that rule too. I am assuming `showPictureMenu` does not read `queryType`, which probably holds since `sendType` was already cleared before it. That still has to be checked.

Two examples show the effect. Take a group of two, one of them not on UM, with sendType 1 and queryType -1. Today this gives the SMS editor with the message text, and the activity finishes. Afterwards it gives the "不能群发文件" toast, both markers at -1, and an open screen. Now take the same group with `umOnly` true and sendType 0. Today it opens the SMS editor. Afterwards it shows the tip and finishes, matching what code 1 does for a lone non-UM recipient.

A test should send code 4 with each combination of `umOnly`, `sendType` in {0, 1, 2} and `queryType` in {-1, 1, 2}. It should assert that `openSmsEditor` runs only when `umOnly` is false and neither marker is 1 or 2, and that every refusal leaves both markers at -1. For codes 5 and 7, a test should start with queryType 2 and assert it is -1 afterwards.

@@ -2,7 +2,8 @@
  * Handles the activity's message codes for recipient lookups and sending. Replies to UM-number
  * queries and their timeouts decide whether the message goes through UM, falls back to the phone's
  * SMS editor, or is refused. sendType and queryType tell it what was pending: 1 a file, 2 a
- * picture, 0 a UM send. Most paths reset both to -1 once handled. Code 6 carries the debounced
+ * picture, 0 a UM send. Files, pictures and umOnly mode never fall back to SMS, whether one
+ * recipient or a group is affected. Most paths reset both to -1 once handled. Code 6 carries the debounced
  * recipient search and 9 stores a part-status query result.
  */
 package cn.beldano.um3.ui;
@@ -95,10 +96,26 @@
                 break;
             case 4:
 
-                // A group picture cannot fall back to SMS, so it is refused. Otherwise all
-                // recipient numbers are given to the SMS editor together.
-                if (activity.sendType == 2) {
+                // As for a single recipient, umOnly mode ends the screen with a tip and no SMS
+                // fallback. A group file or picture cannot fall back to SMS, so it is refused and
+                // both pending markers are reset. Otherwise all recipient numbers are given to the
+                // SMS editor together.
+                if (activity.umOnly) {
+                    tip = "接收者中有非UM用户";
+                    activity.showTip(tip);
+                    activity.finish();
+                    return;
+                }
+                if (activity.sendType == 1 || activity.queryType == 1) {
                     activity.sendType = -1;
+                    activity.queryType = -1;
+                    tip = "接收者中有非UM用户，不能群发文件";
+                    UiUtils.showShortToast(activity.context, tip);
+                    return;
+                }
+                if (activity.sendType == 2 || activity.queryType == 2) {
+                    activity.sendType = -1;
+                    activity.queryType = -1;
                     tip = "接收者中有非UM用户，不能群发图片";
                     UiUtils.showShortToast(activity.context, tip);
                     return;
@@ -112,10 +129,12 @@
                 break;
 
             // A positive reply resumes whatever was pending: the picture menu for sendType 2,
-            // otherwise a UM send followed by closing the screen.
+            // otherwise a UM send followed by closing the screen. Opening the picture menu clears
+            // both pending markers.
             case 5:
                 if(activity.sendType==2){
                     activity.sendType=-1;
+                    activity.queryType=-1;
                     activity.showPictureMenu();
                 }else {
                     activity.sendToUm();
@@ -134,6 +153,7 @@
                 break;
             case 7:
                 activity.sendType=-1;
+                activity.queryType=-1;
                 activity.showPictureMenu();
                 break;
             case 8:// 接收者当前离线
